The order summary on the favourites screen lists every saved item with its code, name and quantity, then simply stops. Anyone reading a long one has to count the entries and add up the pieces by hand, which is slow and easy to get wrong. Please finish the summary with totals, in the same Indonesian wording style: how many different items it holds and how many pieces altogether. If some stored quantity is not a whole number, leave out the piece total rather than state a wrong one. An empty list should get no totals, and the existing item entries must stay as they are.

The summary string starts as a single newline and grows inside the cursor loop. For each row the loop appends a block with "Kode barang", "Nama barang" and "Jumlah barang", the last one taken from column 4 and followed by " pcs". Once the loop ends, the code goes straight on to building the new adapter. Nothing ever states how many blocks there are or what their quantities add up to, so the reader has to work out both figures.

I know that FavoritOrderClickListener keeps a reference to the activity, and summary is a public field, so the order button probably passes this text on to whoever handles the order. That still has to be checked, in particular whether the receiving side is a person or something that parses the text. If it is a person, a closing block is harmless and useful. Keeping the totals at the very end, after all the row blocks, also means that anything reading from the top meets the same text as before until the last row is done.

The loop is the natural place to do the sum, because it already visits each row and already reads column 4 for the text. A second query with an SQL SUM would be the obvious alternative, but SQLite turns text that is not a number into zero when summing, so a bad quantity would quietly lower the total. It would also be a second read that has to agree with the first. Adding up in the same pass guarantees that the total describes exactly the rows printed above it.

Column 4 is read with getString, so at this point a quantity is only text. I could call getLong on the cursor, but it has the same weakness as the SQL sum: unusable text becomes zero. I prefer a small parsing helper that returns null for missing or non-numeric text. One such row sets a flag, and the pieces line is then dropped altogether. The line with the number of items does not depend on quantities, so it stays. An absent figure invites a look at the rows, while a wrong one would be trusted.

Take two rows, code 7 named X with quantity 3 and code 9 named Y with quantity 2. Today the text ends with "Kode barang : 9", "Nama barang : Y" and "Jumlah barang : 2 pcs", each on its own line. With the totals in place it continues with the same separator the rows use, a newline, a space and a newline, and then "Total jenis : 2 barang" and "Total jumlah : 5 pcs". If the second quantity were the text "dua", its row would still print "Jumlah barang : dua pcs" as it does now, and the closing block would hold only "Total jenis : 2 barang".

An empty table needs its own condition. The loop does not run, so without a check the text would gain a pointless "Total jenis : 0 barang". I only append the block when the cursor has at least one row, which leaves an empty list with no totals. The parser trims surrounding spaces, so " 3 " counts as 3. A value such as "2.5" is not a whole number and therefore suppresses the sum. The running sum is a long, which is ample for counts of pieces.

I leave the price out on purpose. It is also read as a string, and I have no evidence of its format; it may carry a currency prefix or thousands separators. A money total built on a guess would be worse than none. The running values are locals of the load, so every reload starts counting from zero. The comment on the summary field describes only row blocks, so it has to mention the closing block and the case where the sum is omitted.

A test should fill the table with the two rows above and compare the whole summary string, so that both the unchanged row blocks and the new ending are pinned. Further cases should cover an empty table with no "Total" text, a null quantity and a non-numeric one, each losing only the pieces line. A second load of the same data should give the same totals rather than doubled ones.

@@ -62,7 +62,10 @@
     public static DatabaseHelper dbHelper;
     /**
      * Built by loadFavorites with one block per row holding code, name and quantity, for example
-     * "\n \nKode barang : 7\nNama barang : X\nJumlah barang : 3 pcs".
+     * "\n \nKode barang : 7\nNama barang : X\nJumlah barang : 3 pcs". When there are rows, a
+     * closing block follows with the number of rows and the sum of their quantities, for example
+     * "\n \nTotal jenis : 2 barang\nTotal jumlah : 5 pcs". The sum line is left out if any
+     * quantity is not a whole number.
      */
     public String summary = "\n";
     public Cursor cursor;
@@ -131,11 +134,21 @@
         String[] resultRows = new String[cursor.getCount()];
         cursor.moveToFirst();
 
+        // Running sum of the quantities, only usable while every row so far held a whole number.
+        long totalPieces = 0;
+        boolean totalKnown = true;
+
         // Rows are read by position from 0 to count minus 1, so an empty table leaves both items
         // and summary empty; column indices follow the table's column order because the query uses
         // SELECT *.
         for(int i=0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
+            Long pieces = parseQuantity(cursor.getString(4));
+            if(pieces == null) {
+                totalKnown = false;
+            } else {
+                totalPieces += pieces;
+            }
             summary += "\n \nKode barang : " + cursor.getString(0) + "\nNama barang : " + cursor.getString(1) + "\nJumlah barang : " + cursor.getString(4)+" pcs";
             ScheduleRecord item = new ScheduleRecord(
                     cursor.getString(0), // id produk
@@ -146,6 +159,15 @@
             );
             items.add(item);
         }
+        // The totals close the summary; an empty table gets none, and a sum that would miss a row
+        // is left out instead of being shown too low.
+        if(cursor.getCount() > 0) {
+            summary += "\n \nTotal jenis : " + cursor.getCount() + " barang";
+            if(totalKnown) {
+                summary += "\nTotal jumlah : " + totalPieces + " pcs";
+            }
+        }
+
         // A new adapter over the same list is attached, and notifyDataSetChanged makes it draw the
         // refilled rows.
         adapter = new FavoritAdapter(FavoritActivity.this, items);
@@ -180,6 +202,21 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Reads a stored quantity as a whole number. Returns null when the text is missing or is not
+     * one, so the caller can tell that apart from a real zero.
+     */
+    private static Long parseQuantity(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public class FavoritAdapter extends RecyclerView.Adapter<FavoritAdapter.FavoritViewHolder> {
